Ad and payment events are lost whenever they fire before the host app registers its SDK callback, or while no callback is set. A strategy that preloads ads during construction, or a load started before the callback is wired up, can report "Reward$LoadComplete" or a failure to nobody. The host then waits for an event that never comes. Events that fire with no callback set should be kept, in the order they fired, and handed to the next callback the host registers. The backlog must stay bounded, and events fired after registration must not overtake the kept ones.

Today each of the four listeners built in the constructor (reward, interstitial, half-screen interstitial and payment) follows one pattern for every event it reports. It checks `mWHSdkCallback` for null and, if a callback is set, calls `callback` with a string such as "Reward$Show" or "PayUnlockChapter$PaySuccess". The field's own comment says it plainly: while the field is null, every event string is dropped. Nothing records that the event happened, so a callback that arrives later has no way to learn about it.

That gap matters because of how the helper comes into being. `getInstance(activity)` builds the helper, and the constructor creates the strategy and calls its `init` at once. Only afterwards can the host call `setWHSdkCallback`. Whatever the strategy reports between those two points reaches the listeners with a null callback. A load started before the callback is registered has the same problem. Take a host that calls `loadRewardVideoAd` and then `setWHSdkCallback`, where the ad loads quickly. The listener's `onAdLoadSuccess` fires, logs "onAdLoadSuccess  null", and drops "Reward$LoadComplete". The host never learns the reward video is ready. The same holds for a failure: `onAdFail(3, "timeout")` would have produced "Reward$Failed$timeout", and it disappears.

What I want is a single place that decides what happens to an event string. It should deliver the string when a callback exists and keep it when none does. `setWHSdkCallback` should then hand over whatever was kept. I plan a private `dispatchEvent(String)` method and a bounded queue of pending strings. Every `if (mWHSdkCallback != null) { mWHSdkCallback.callback(...); }` in the four listeners becomes one `dispatchEvent(...)` call with the same string. The strings do not change at all. "Reward$Failed$" plus the message, "HalfInterstitial$Close", "PayUnlockChapter$PayCanel" and the rest keep their exact text, since the host parses them.

I could have put the queueing logic inside each listener method instead. That would mean about two dozen copies of the same branch, and the repetition is already the awkward part of this constructor. A single dispatch method also gives one spot to hold a lock, which becomes necessary once a second piece of state, the queue, has to stay consistent with the callback field.

Threading shapes the design. Ad SDKs commonly report from their own threads, while the host probably registers its callback from the main thread. Reading the field and touching the queue therefore need a shared lock, a private `mCallbackLock` object. In `dispatchEvent` I read the callback under the lock. If it is null, I append the event to the queue and return. If it is set, I leave the lock and call the host outside it. Calling out while holding a lock invites deadlocks whenever the host's callback waits on another thread that is itself trying to dispatch.

`setWHSdkCallback` works the other way round. It assigns the field and drains the queue into the new callback while still holding the lock. This keeps the ordering promise. Any event that fires during the flush blocks on the lock in `dispatchEvent`, and once it gets through it sees the new callback and is delivered after everything that was queued. If I flushed outside the lock, a fresh "Reward$Show" could reach the host before a queued "Reward$LoadComplete", which would be nonsense for the host. The flush runs the host's code under our lock. That is a deliberate, narrow exception: it happens only at registration, and Java's synchronized is reentrant, so a callback that calls `setWHSdkCallback` again from inside the flush does not deadlock. The inner call drains the rest to the newer callback, and the outer loop then finds the queue empty.

The queue has to be bounded. A host that never registers a callback would otherwise accumulate strings for the life of the process, because the singleton is never cleared. I cap it with a constant of 32 entries. When the queue is full, the oldest entry is dropped before the new one is appended. Recent events are the ones a late host most likely cares about, such as the latest load result, so dropping the oldest is the better choice. For example, 33 events fired with no callback leave the last 32 in the queue, and the very first event is gone.

I use `ArrayDeque` behind a `Deque` for the queue. Both come from the standard library and need two imports next to the existing `java.lang.reflect.Method` import. `pollFirst` and `addLast` express the oldest-first order directly.

Setting the callback back to null counts as "no callback set". Events fired afterwards are kept for whichever callback comes next, which is the behaviour the task asks for. I considered treating an explicit null as "discard from now on", but that would need a separate flag and a second meaning for the same call. Nothing in the file suggests hosts use null that way.

The field comment on `mWHSdkCallback` becomes false and has to be rewritten. It should say that events are held while the field is null and handed over on the next registration. The comment in `setWHSdkCallback` about redirecting events for ads that started loading earlier is still true, but it now names `dispatchEvent` as the reader and adds the flush-ordering guarantee. The existing comments inside the listeners stay correct as written: the failure-string example, the note that load start and cancel send nothing, and the note that payment codes are not included.

Some things deliberately stay as they are. `testCallback` keeps its behaviour. It forwards a flag only when a callback is set and no strategy exists. It is a manual test path, not a listener event, and queueing there would change what it does today. The `Log.i` in the reward `onAdLoadSuccess` still prints the raw field. It is diagnostic only, so reading it without the lock is harmless. `onAdLoadStart` and all three `onAdCancel` bodies still send nothing.

One edge case remains. If the host's callback throws during the flush, the event being delivered has already been taken off the queue. The exception propagates out of `setWHSdkCallback`, and any later queued events stay in the queue behind a callback that is now set. They are not lost, but they go out only at the next registration. That is acceptable for a host bug, and I would rather not swallow the host's exception silently. Another edge case: the anonymous listener classes call a private outer method. Java allows this, and the queue and lock are field initialisers, so both exist before the constructor body builds the listeners.

Tests should pin down the following. After `getInstance` and a strategy-driven load success with no callback set, calling `setWHSdkCallback` immediately delivers "Reward$LoadComplete". Several queued events arrive in firing order, and an event fired after registration arrives after them. With a callback already set, events are delivered directly and nothing is queued, so a second registration receives nothing extra. With 33 events queued, the next registration receives exactly 32, starting from the second event. The payment strings, including the existing "PayUnlockChapter$PayCanel" spelling, reach the callback unchanged. Existing expectations such as `getSDKChannel` returning "CC", and the load calls in the job tests, are untouched by this work.

@@ -25,6 +25,8 @@
 import com.pelmevia.sdk.utils.MetaDataUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * @description: 广告策略的统一入口
@@ -48,9 +50,20 @@
      */
     private static AdStrategy adStrategy;
     /**
-     * Read by the listeners at event time; while it is null, every event string is dropped.
+     * Read by dispatchEvent at event time under mCallbackLock; while it is null, event strings are
+     * held in mPendingEvents and handed over by the next setWHSdkCallback.
      */
     private WHSdkCallback mWHSdkCallback;
+    /**
+     * Events that fired while no callback was set, oldest first. Capped at MAX_PENDING_EVENTS; when
+     * full, the oldest event is dropped to make room for the new one.
+     */
+    private final Deque<String> mPendingEvents = new ArrayDeque<String>();
+    /**
+     * Guards mWHSdkCallback and mPendingEvents, since strategies may report from their own threads.
+     */
+    private final Object mCallbackLock = new Object();
+    private static final int MAX_PENDING_EVENTS = 32;
     /**
      * 广告位 ID，从 meta-data 读取
      */
@@ -123,9 +136,7 @@
         mOnRewardAdCallback = new OnRewardAdCallback() {
             @Override
             public void onReward() {
-                if (mWHSdkCallback != null) {
-                    mWHSdkCallback.callback("RewardSuccess");
-                }
+                dispatchEvent("RewardSuccess");
             }
 
             // Failure strings carry the message after a second separator, e.g. onAdFail(3,
@@ -134,9 +145,7 @@
             public void onAdFail(int errCode, String errMsg) {
                 ShowLog("errCode: " + errCode + "   errMsg: " + errMsg);
                 Log.i(TAG, "onFail: " + errCode + "; errMsg: " + errMsg);
-                if (mWHSdkCallback != null) {
-                    mWHSdkCallback.callback("Reward$Failed$" + errMsg);
-                }
+                dispatchEvent("Reward$Failed$" + errMsg);
             }
 
             /**
@@ -145,9 +154,7 @@
             @Override
             public void onAdClick() {
                 Log.i(TAG, "onClick");
-                if (mWHSdkCallback != null) {
-                    mWHSdkCallback.callback("Reward$Click");
-                }
+                dispatchEvent("Reward$Click");
             }
 
             /**
@@ -165,9 +172,7 @@
             @Override
             public void onAdShow() {
                 Log.i(TAG, "onAdShow");
-                if (mWHSdkCallback != null) {
-                    mWHSdkCallback.callback("Reward$Show");
-                }
+                dispatchEvent("Reward$Show");
             }
 
             /**
@@ -176,9 +181,7 @@
             @Override
             public void onAdClose() {
                 Log.i(TAG, "onAdClose");
-                if (mWHSdkCallback != null) {
-                    mWHSdkCallback.callback("Reward$Close");
-                }
+                dispatchEvent("Reward$Close");
             }
 
             /**
@@ -195,17 +198,13 @@
             @Override
             public void onAdLoadSuccess() {
                 Log.i(TAG, "onAdLoadSuccess  " + mWHSdkCallback);
-                if (mWHSdkCallback != null) {
-                    mWHSdkCallback.callback("Reward$LoadComplete");
-                }
+                dispatchEvent("Reward$LoadComplete");
             }
 
             @Override
             public void onAdVideoPlayComplete() {
                 Log.d(TAG, "onAdVideoPlayComplete: ");
-                if (mWHSdkCallback != null) {
-                    mWHSdkCallback.callback("Reward$VideoComplete");
-                }
+                dispatchEvent("Reward$VideoComplete");
             }
         };
 
@@ -217,30 +216,22 @@
             public void onAdFail(int errCode, String errMsg) {
                 ShowLog(errMsg);
                 Log.i(TAG, "onFail: " + errCode + "; errMsg: " + errMsg);
-                if (mWHSdkCallback != null) {
-                    mWHSdkCallback.callback("Interstitial$Failed$" + errMsg);
-                }
+                dispatchEvent("Interstitial$Failed$" + errMsg);
             }
 
             @Override
             public void onAdShow() {
-                if (mWHSdkCallback != null) {
-                    mWHSdkCallback.callback("Interstitial$Show");
-                }
+                dispatchEvent("Interstitial$Show");
             }
 
             @Override
             public void onAdClick() {
-                if (mWHSdkCallback != null) {
-                    mWHSdkCallback.callback("Interstitial$Click");
-                }
+                dispatchEvent("Interstitial$Click");
             }
 
             @Override
             public void onAdClose() {
-                if (mWHSdkCallback != null) {
-                    mWHSdkCallback.callback("Interstitial$Close");
-                }
+                dispatchEvent("Interstitial$Close");
             }
 
             @Override
@@ -250,16 +241,12 @@
 
             @Override
             public void onAdLoadSuccess() {
-                if (mWHSdkCallback != null) {
-                    mWHSdkCallback.callback("Interstitial$LoadComplete");
-                }
+                dispatchEvent("Interstitial$LoadComplete");
             }
 
             @Override
             public void onAdVideoPlayComplete() {
-                if (mWHSdkCallback != null) {
-                    mWHSdkCallback.callback("Interstitial$VideoComplete");
-                }
+                dispatchEvent("Interstitial$VideoComplete");
             }
         };
         //半屏主动关闭监听
@@ -270,30 +257,22 @@
             public void onAdFail(int errCode, String errMsg) {
                 ShowLog(errMsg);
                 Log.i(TAG, "onFail: " + errCode + "; errMsg: " + errMsg);
-                if (mWHSdkCallback != null) {
-                    mWHSdkCallback.callback("HalfInterstitial$Failed$" + errMsg);
-                }
+                dispatchEvent("HalfInterstitial$Failed$" + errMsg);
             }
 
             @Override
             public void onAdShow() {
-                if (mWHSdkCallback != null) {
-                    mWHSdkCallback.callback("HalfInterstitial$Show");
-                }
+                dispatchEvent("HalfInterstitial$Show");
             }
 
             @Override
             public void onAdClick() {
-                if (mWHSdkCallback != null) {
-                    mWHSdkCallback.callback("HalfInterstitial$Click");
-                }
+                dispatchEvent("HalfInterstitial$Click");
             }
 
             @Override
             public void onAdClose() {
-                if (mWHSdkCallback != null) {
-                    mWHSdkCallback.callback("HalfInterstitial$Close");
-                }
+                dispatchEvent("HalfInterstitial$Close");
             }
 
             @Override
@@ -303,16 +282,12 @@
 
             @Override
             public void onAdLoadSuccess() {
-                if (mWHSdkCallback != null) {
-                    mWHSdkCallback.callback("HalfInterstitial$LoadComplete");
-                }
+                dispatchEvent("HalfInterstitial$LoadComplete");
             }
 
             @Override
             public void onAdVideoPlayComplete() {
-                if (mWHSdkCallback != null) {
-                    mWHSdkCallback.callback("HalfInterstitial$VideoComplete");
-                }
+                dispatchEvent("HalfInterstitial$VideoComplete");
             }
         };
         //支付回调监听
@@ -321,30 +296,22 @@
             // onPayFail and onPayUnKnow are not included in the strings.
             @Override
             public void onPaySuccess() {
-                if (mWHSdkCallback != null) {
-                    mWHSdkCallback.callback("PayUnlockChapter$PaySuccess");
-                }
+                dispatchEvent("PayUnlockChapter$PaySuccess");
             }
 
             @Override
             public void onPayFail(String errorCode) {
-                if (mWHSdkCallback != null) {
-                    mWHSdkCallback.callback("PayUnlockChapter$PayFail");
-                }
+                dispatchEvent("PayUnlockChapter$PayFail");
             }
 
             @Override
             public void onPayCancel() {
-                if (mWHSdkCallback != null) {
-                    mWHSdkCallback.callback("PayUnlockChapter$PayCanel");
-                }
+                dispatchEvent("PayUnlockChapter$PayCanel");
             }
 
             @Override
             public void onPayUnKnow(String statusCode) {
-                if (mWHSdkCallback != null) {
-                    mWHSdkCallback.callback("PayUnlockChapter$PayunKnow");
-                }
+                dispatchEvent("PayUnlockChapter$PayunKnow");
             }
         };
         // Runs on every construction, also when the strategy failed to load, since it sits outside
@@ -373,9 +340,18 @@
      * @param whSdkCallback
      */
     public void setWHSdkCallback(WHSdkCallback whSdkCallback) {
-        // Because listeners read this field when an event fires, replacing it redirects events
-        // even for ads that started loading earlier.
-        mWHSdkCallback = whSdkCallback;
+        // Because dispatchEvent reads this field when an event fires, replacing it redirects
+        // events even for ads that started loading earlier. Events queued while no callback was
+        // set go to the new callback first, in the order they fired, before any later event.
+        synchronized (mCallbackLock) {
+            mWHSdkCallback = whSdkCallback;
+            if (whSdkCallback == null) {
+                return;
+            }
+            while (!mPendingEvents.isEmpty()) {
+                whSdkCallback.callback(mPendingEvents.pollFirst());
+            }
+        }
     }
 
     /**
@@ -668,6 +644,25 @@
     }
 
     /**
+     * Hands one event string to the current callback, or queues it while none is set so that the
+     * next setWHSdkCallback receives it. The callback itself is called outside the lock.
+     */
+    private void dispatchEvent(String event) {
+        WHSdkCallback callback;
+        synchronized (mCallbackLock) {
+            callback = mWHSdkCallback;
+            if (callback == null) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.pollFirst();
+                }
+                mPendingEvents.addLast(event);
+                return;
+            }
+        }
+        callback.callback(event);
+    }
+
+    /**
      * 错误信息输出，目前不做任何处理
      *
      * @param msg
